The bottom select sheet shows only a bare list of options and a cancel row. Nothing in it tells the user what they are choosing, so any context has to come from whatever screen sits behind the sheet, and that screen is partly hidden while the sheet is open. Callers should be able to give the sheet a short heading that sits above the options, looks different from them and does nothing when tapped. Long headings should wrap rather than be cut off. Existing callers that pass no heading must look and behave exactly as they do now.

Today the constructor takes a context, the option texts and a listener. It builds a vertical LinearLayout on a #F2F2F2 background and adds one white TextView per option, each rowHeight tall (50dp in pixels) with a 1 px bottom margin that acts as a divider. After the options it adds a cancel row with a gap of rowHeight / 6. There is no slot for any text other than the options and the cancel label, so the sheet cannot say what the choice is about. The address screen builds it from a plain option list and a lambda, and the user sees only those strings and the cancel label.

I want an optional heading above the first option. The cleanest form is a second constructor that takes a CharSequence title between the context and the options. The existing three-argument constructor then delegates to it with a null title. That keeps the current call, new BottomSelectDialog(this, mOption, option -> ...), compiling and producing the same layout, because a null title adds nothing. There is only one constructor with three arguments and one with four, so passing a lambda or a literal null stays unambiguous.

The code suggests another route: overriding the dialog's own setTitle and drawing the window title. I don't want that. The window is made transparent and pinned to the bottom, and the dialog style probably hides the platform title bar. Reusing setTitle would also quietly change what an inherited method means. A heading drawn inside root, in the same visual language as the rows, fits how the file already builds everything in code. A constructor argument also means the heading is in place before setContentView, so I don't have to insert or rebuild a view after construction.

The heading must not look like another option, or users will tap it and expect something to happen. So it gets its own helper, separate from row(). It keeps the white background and centred text so it lines up with the rows, but uses a smaller 13sp size and a lighter #999999 colour. It gets no click listener. Taps on it do nothing, and they don't dismiss the dialog either, since the touch lands inside the content. It sits on the same grey root with the same 1 px bottom margin, so the existing divider effect separates it from the first option.

Option rows have a fixed height of rowHeight, which is fine for short option labels. A heading, though, is more likely to be a sentence. At a fixed 50dp, a long heading on a narrow phone would be clipped. So the heading row uses WRAP_CONTENT for its height, with setMinHeight(rowHeight) so a short heading still matches the option rows. Padding keeps the wrapped text off the edges: minHeight / 4 on the sides and minHeight / 10 at top and bottom. At density 3.0, where rowHeight is 150 px, that gives a minimum height of 150 px, 37 px horizontal padding and 15 px vertical padding. A one-line heading occupies exactly one row's height, and a three-line heading makes the row taller, which extends the bottom-pinned sheet upward while the options stay where they are.

Empty input needs care. A null title and an empty string should both mean no heading, because an empty white row with a divider under it would look like a broken, blank option. TextUtils.isEmpty covers both cases and accepts a CharSequence, so styled text passed as the title also works. This needs a new import of android.text.TextUtils. Everything else the helper calls (TextView, Gravity, TypedValue, Color, View) is already imported and used the same way in row().

Two examples at density 3.0. With the current code, options ["Home", "Work"] give three 150 px white rows in the root: Home, Work, and then cancel after a 25 px gap. Through the old constructor under the new code, the result is the same three rows, since the title is null. Through the new constructor with the title "Choose an address type", the root first gets a heading row at least 150 px tall with 1 px of grey under it. Home and Work follow at 150 px each, then cancel after the same 25 px gap. Tapping Home still dismisses first and then calls onSelect("Home"). Tapping the heading calls nothing.

The cancel row, the window setup and the listener behaviour stay as they are. The cancel and window code comes after the loop, the listener code sits inside it, and none of it depends on the title. The comments about 1 px dividers and the 150 / 6 gap are still accurate. The file header comment and the class Javadoc describe the sheet as only options plus cancel, so both need a mention of the optional title row to stay true. The new constructor also gets a short Javadoc saying that a null or empty title shows no heading, so callers know the old constructor is just the no-title case.

A test should check several things. The child count of the content root is options.size() + 1 when no title or an empty title is given, and options.size() + 2 with a non-empty title. The first child's text is then the title and it has no click listener (hasOnClickListeners() is false). Its minimum height equals the option row height. Clicking the second child, the first option, still reports that option's text and dismisses the dialog. A long title should produce a heading whose measured height exceeds rowHeight while the option rows stay at rowHeight.

I'm leaving the listener interface alone. Reporting a position or highlighting a current choice would be a different feature, and the heading doesn't need either. Keeping OnSelectListener and setCancelOnOutside unchanged means the address screen and any other callers keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet dialog in code: a vertical list of equal-height white rows, one for each
- * option text, over a light grey background, followed by a cancel row set apart by a gap. The
+ * Builds a bottom sheet dialog in code: an optional grey title row that cannot be tapped, then a
+ * vertical list of equal-height white rows, one for each option text, over a light grey
+ * background, followed by a cancel row set apart by a gap. The
  * window is transparent, pinned to the bottom and full width. Tapping an option dismisses the
  * dialog and then passes that option's text to the listener; cancel only dismisses.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A list of options sliding up from the bottom, with a cancel row under it; picking an option
- * closes the dialog and reports the option's text.
+ * A list of options sliding up from the bottom, optionally headed by a title saying what is being
+ * chosen, with a cancel row under it; picking an option closes the dialog and reports the option's
+ * text.
  */
 public class BottomSelectDialog extends AppCompatDialog {
 
@@ -34,6 +37,15 @@
     }
 
     public BottomSelectDialog(Context context, List<String> options, OnSelectListener listener) {
+        this(context, null, options, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a non-clickable title row above the options.
+     * A null or empty title shows no title row.
+     */
+    public BottomSelectDialog(Context context, CharSequence title, List<String> options,
+            OnSelectListener listener) {
         super(context, R.style.BaseDialogStyle);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -42,6 +54,13 @@
         // px.
         int rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics()));
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleRow = titleRow(context, title, rowHeight);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1 px divider as between the option rows.
+            titleParams.bottomMargin = 1;
+            root.addView(titleRow, titleParams);
+        }
         for (String option : options) {
             TextView row = row(context, option);
             // Each row's lambda captures its own option, and a null listener still lets the tap
@@ -86,6 +105,21 @@
         return row;
     }
 
+    private static TextView titleRow(Context context, CharSequence text, int minHeight) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setBackgroundColor(Color.WHITE);
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // A long title wraps onto more lines instead of being clipped, but never shrinks below an
+        // option row; at a 150 px row that is 37 px side padding and 15 px top and bottom.
+        title.setMinHeight(minHeight);
+        title.setPadding(minHeight / 4, minHeight / 10, minHeight / 4, minHeight / 10);
+        return title;
+    }
+
     public void setCancelOnOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
